The donation booking test can fail for no real reason when midnight passes while it runs, because the pickup date it expects may then be a day later than the one the screen filled in. The test should pass at any time of day and still reject any date other than tomorrow's.

donatingGoodsBooksACharityPickup launches BespeakWelfareActivity first, then checks the address, and only after that works out its expected date from System.currentTimeMillis() plus 24 hours. The screen has its date by the time launch returns, so the two values come from two different moments. On most runs both moments fall on the same day. When midnight lies between them, the expected date has moved on by one day and assertEquals fails, although the screen is right.

Suppose the screen fills in its date at 23:59:59 on 2024-03-09 and the test reads the clock one second later. The screen shows 2024-03-10, but the present code expects 2024-03-11 and fails. If I compute the day before the launch as well as after it, I get 2024-03-10 and 2024-03-11, and the shown 2024-03-10 matches the first. If midnight passes during the launch but before the screen takes its date, the screen shows 2024-03-11, which matches the second.

Moving the single clock read in front of the launch is not enough, because the failure then only shifts to the case where midnight passes before the screen takes its date. Reading on both sides encloses the moment the screen uses, wherever it falls within the launch. Pinning the clock would also work in principle, but the date may depend on the backend's answer, so I would first have to check that both follow the same clock. The formatting is now needed twice, so it belongs in a small private helper that keeps the yyyy-MM-dd pattern, Locale.CHINA and the 24-hour offset.

The check must not become looser. Away from midnight both reads give the same string, so exactly one date is accepted, as today. Today's date or an empty field still fails. Since assertTrue does not report values by itself, I give it a message with the shown date and both candidates. The address check stays as it is.

@@ -115,6 +115,12 @@
     private fun addDefaultAddress() = api(ServerApi.Api.NEW_ADDRESS, "addressUser" to "张三", "addressUserPhone" to "13710009999",
         "area" to "北京市东城区", "address" to "东华门街道1号", "isDefaultAddress" to "1", "userAddressId" to "")
 
+    /**
+     * The day 24 hours from now, formatted like the donation screen's pickup date.
+     */
+    private fun tomorrow() =
+        SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + 24L * 3600 * 1000)
+
     /** Turns the latest picker's wheel to [index] and confirms it. */
     private fun pick(index: Int) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -346,13 +352,15 @@
     fun donatingGoodsBooksACharityPickup() {
         signIn("13710000009")
         addDefaultAddress()
-        // The default address and tomorrow's date fill in when the screen launches.
+        // The default address and tomorrow's date fill in when the screen launches. The day is
+        // read on both sides of the launch, because midnight may pass in between.
+        val earliest = tomorrow()
         val welfare = launch(BespeakWelfareActivity::class.java)
+        val latest = tomorrow()
         val root = welfare.window.decorView
         assertEquals("北京市东城区东华门街道1号", welfare.findViewById<TextView>(R.id.tv_bespeak_pickup_location).text.toString())
-        // Tomorrow here is now plus 24 hours, formatted like the screen's date.
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(System.currentTimeMillis() + 24L * 3600 * 1000)
-        assertEquals(tomorrow, welfare.findViewById<TextView>(R.id.tv_bespeak_pickup_time).text.toString())
+        val pickup = welfare.findViewById<TextView>(R.id.tv_bespeak_pickup_time).text.toString()
+        assertTrue("pickup date <$pickup>, expected <$earliest> or <$latest>", pickup == earliest || pickup == latest)
 
         // Wheel index 1 for clothes and index 2 for books give 5件 and 11本.
         welfare.findViewById<View>(R.id.rl_bespeak_cloth).performClick(); pick(1)
